When the LifePak list cannot be loaded, the screen leaves the user stuck. With no connection, or with a reply that cannot be decrypted, the progress bar keeps turning for good. After a network error or a malformed reply the screen is simply blank. The only way out is to leave and open it again. A failed load should say in plain words what went wrong, let the user try again by tapping, and recover by itself when the user comes back with a working connection. Successful loads and the single-pak view should look as they do now.

I start from the ways a load can end. With no connection, loadAllData shows a dialog and does nothing else, so the progress bar stays up, as its own comment admits. When opensslDecryptData gives null, the response handler returns early and the bar stays up there too. On a JSONException, or when the app counts as stopped, the handler falls through and hides the bar but never shows paklistAfterProg. On a VolleyError the bar becomes invisible and the container again stays hidden.

The cause is that only the fully parsed reply has a proper end state. Every other ending either forgets the bar or forgets the container, and none leaves anything that can start a new request. The request is issued once while the screen is being created, so the user has to leave and reopen the screen to get another attempt.

There is a quieter case inside parseJsonFeed. It catches JSONException itself, prints it and returns normally, so the handler cannot tell a reply with no result array from a good one. The user then sees an empty list, as if the server had nothing to offer. I want that to count as a failed load, which means parseJsonFeed has to report back whether it got anywhere.

I do not want to throw away a half-read reply, though. Suppose a reply holds three paks and the third one raises a JSONException after two were merged. Today pakItems keeps those two and they are shown. If I called that a failure, the user would lose two usable paks, and since the server would probably send the same reply again, retrying would never help. So parseJsonFeed returns false only when the exception leaves pakItems empty.

A reply with a nonzero error code is different again. The server has answered, and code -1 leads to the force-update dialog, where a retry prompt would only distract. parseJsonFeed therefore returns true for those replies, and the screen shows the list container exactly as it does now, dialog included.

For the presentation I reuse what the screen already has. The text view found under emptyTextView sits, by its id, in the empty layout that stands in for a list without rows, so a failure can put its message there and make emptyView respond to a tap. A separate error layout or a menu item would need new resources for no gain. The dialog for a missing connection stays, because it probably offers more than plain text can, but it can no longer be the only thing left on screen.

The work falls into three small private methods that hold the screen states: waiting, list shown and load failed. The failure state builds on the shown state, so the bar always goes and the container always appears, and then it sets the text and the tap listener. The waiting state undoes exactly that, but only after a failure. On a first load it merely raises a flag and makes the bar visible, so the normal opening of the screen is not disturbed.

The original empty text needs care. The layout supplies it, and it is right for a search that matches nothing or a server list that is empty. I read it once in init, before anything overwrites it, and put it back when a retry begins. After a successful retry the user therefore never sees a stale failure message under an empty search result, and the empty view stops reacting to taps.

Retrying raises the question of double requests. A resume could arrive while the first request is still out, and two replies would then merge into the same pakItems and list each pak twice. A loading flag makes loadAllData return at once in that case. Because a retry is possible only after a failure, and a failed load leaves pakItems empty, no clearing is needed before the next merge. That invariant is worth keeping in mind if someone later adds a refresh for a list that has already loaded.

For the automatic recovery I hook into onResume, after the download helper is bound again. It reloads only if the last load failed and cd reports a connection. The connection check matters on the very first opening: onCreate fails offline, onResume follows immediately, and without the check a second dialog would open on top of the first. It also covers the reply dropped while the app counted as stopped, since that now marks the load as failed and the next resume fetches it again.

The message depends on the cause. For a VolleyError I first ask cd whether there is a connection at all, since that is something the user can fix. If there is one and the error is a TimeoutError, the text says the server took too long. Everything else, including an unreadable reply, gets a general sentence. I prefer the connection check to testing for Volley's NoConnectionError, because Volley can also raise that one when the device is online and only the server is out of reach.

Two examples show the difference. Opening the screen offline today gives the dialog and a bar that never stops; afterwards the same dialog appears, the bar is GONE, and the empty text reads "No internet connection." with "Tap to try again." on the next line. For a reply of {"error":{"code":0}} with no result array, the present lines print the exception and show an empty container with the usual empty text. The new lines show "The LifePak list could not be loaded." with the same invitation to tap.

The existing tests wait until pBar is no longer VISIBLE and then look at pakListView and emptyView, and a successful load still passes through that sequence. The single-pak path shares the shown state with the loaded list, which sets the same two visibilities as before. The one visible difference on old ground is that a network error now makes the bar GONE where it used to be INVISIBLE, in step with the other endings.

A test should pin down each failed ending: offline, VolleyError, null decryption, malformed JSON and a missing result array all end with the bar gone, the container visible and the retry line in the text. It should then tap emptyView with a working reply and check that the paks appear once each, that the layout's own empty text is back and that a further tap sends nothing. Two more cases belong there: a resume while a request is out must not send another, and a reply that breaks after some paks must still show those paks.

@@ -5,7 +5,9 @@
  * JSON reply is merged with the local Pak table and sorted, or puts the single given pak in the
  * list and may start its download. pakItems is shared with the adapter, which is told of each
  * change. The download helper is bound to this activity and adapter after a reply without an error
- * code is parsed, and again on every resume.
+ * code is parsed, and again on every resume. When the server list cannot be loaded, the empty view
+ * carries a message that starts a new request when tapped, and a resume with a working connection
+ * starts one as well.
  */
 package com.alrozo.reallife_exp;
 
@@ -34,6 +36,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.alrozo.reallife_exp.alertbanner.AlertDialogForAnything;
@@ -128,6 +131,34 @@
 	public boolean is1stTimeLoaded = true;
 
 	/**
+	 * Messages for a server list that could not be loaded. TAP_TO_RETRY follows each of them on a
+	 * line of its own.
+	 */
+	private static final String LOAD_FAILED_OFFLINE = "No internet connection.";
+	private static final String LOAD_FAILED_TIMEOUT = "The server took too long to answer.";
+	private static final String LOAD_FAILED_OTHER = "The LifePak list could not be loaded.";
+	private static final String TAP_TO_RETRY = "Tap to try again.";
+
+	/**
+	 * Text inside emptyView. It shows the layout's own text, kept in defaultEmptyText, except
+	 * after a failed load.
+	 */
+	private TextView emptyTextView;
+	private CharSequence defaultEmptyText;
+
+	/**
+	 * True from the start of a server load until its reply or error has been handled. It keeps a
+	 * second request from merging the same paks twice.
+	 */
+	private boolean isPakListLoading = false;
+
+	/**
+	 * True after a server load that gave no list, until the next load starts. pakItems is empty
+	 * while this is set.
+	 */
+	private boolean isPakListLoadFailed = false;
+
+	/**
 	 * Needs setContentView to have run first, since it looks up views. pakItems is created here,
 	 * so the adapter can only be built after this call.
 	 */
@@ -144,8 +175,10 @@
 		search = (EditText) findViewById(R.id.searchED1);
 		search.setTypeface(font);
 
-		TextView noInternetTextView = (TextView) findViewById(R.id.emptyTextView);
-		noInternetTextView.setTypeface(font);
+		emptyTextView = (TextView) findViewById(R.id.emptyTextView);
+		emptyTextView.setTypeface(font);
+		// Read before any failure message can replace it.
+		defaultEmptyText = emptyTextView.getText();
 
 		pakItems = new ArrayList<>();
 		mainRelativeLayout = (RelativeLayout) findViewById(R.id.RelativeLayout1);
@@ -162,10 +195,18 @@
 	/**
 	 * With a connection, it encrypts a query string of user ID, device ID and GMT offset and
 	 * appends it to the get-all-pak URL. Without one, it shows a dialog, sends no request and
-	 * leaves the progress bar visible.
+	 * leaves the retry message on the screen. A call made while a load is still running does
+	 * nothing.
 	 */
 	private void loadAllData() 
 	{
+		if (isPakListLoading)
+		{
+			return;
+		}
+
+		showPakListLoading();
+
 		if (cd.isConnectingToInternet())
 		{
 			sendRequestToServer(UrlConstant.urlGetAllPak()+Utils.opensslEncryptData("UserID=" + Utils.getUserInfoItem(this).getUserID() + "&DeviceID=" + DeviceInfoUtils.getDeviceID(this)+"&TimeOffSet="+Utils.getGMTTime(), 1));
@@ -173,16 +214,81 @@
 		else 
 		{
 			ConnectionDetector.showAlertDialogToNetworkConnection(LifePakListViewActivity.this,"No Internet Connection", "You don't have internet connection.", false);
-		}
+			showPakListLoadFailure(LOAD_FAILED_OFFLINE);
+		}
+	}
+
+	/**
+	 * Puts the screen in its waiting state. After a failed load, it also takes the retry message
+	 * off the empty view and hides the list container again.
+	 */
+	private void showPakListLoading()
+	{
+		if (isPakListLoadFailed)
+		{
+			emptyTextView.setText(defaultEmptyText);
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+			findViewById(R.id.paklistAfterProg).setVisibility(View.GONE);
+		}
+
+		isPakListLoadFailed = false;
+		isPakListLoading = true;
+		pBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the waiting state: the progress bar goes and the list container appears.
+	 */
+	private void showPakList()
+	{
+		isPakListLoading = false;
+		pBar.setVisibility(View.GONE);
+		findViewById(R.id.paklistAfterProg).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the waiting state without a list. The empty view shows the message and loads the list
+	 * again when it is tapped.
+	 */
+	private void showPakListLoadFailure(String message)
+	{
+		showPakList();
+
+		isPakListLoadFailed = true;
+		emptyTextView.setText(message + "\n" + TAP_TO_RETRY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAllData();
+			}
+		});
+	}
+
+	/**
+	 * A missing connection is named before a timeout, because it is the cause the user can mend.
+	 */
+	private String getLoadFailureMessage(VolleyError error)
+	{
+		if (!cd.isConnectingToInternet())
+		{
+			return LOAD_FAILED_OFFLINE;
+		}
+		if (error instanceof TimeoutError)
+		{
+			return LOAD_FAILED_TIMEOUT;
+		}
+		return LOAD_FAILED_OTHER;
 	}
 
 	/**
 	 * A nonzero error code merges nothing, and only -1 raises the force-update flag. A missing
 	 * error object or code 0 merges the result array into pakItems and binds the download helper
 	 * to the adapter. A JSONException, such as a missing result array, is printed and leaves
-	 * pakItems as built so far.
-	 */
-	private void parseJsonFeed(JSONObject response1) 
+	 * pakItems as built so far. Returns false only when such an exception leaves pakItems empty.
+	 * A reply with a nonzero error code has been read and returns true.
+	 */
+	private boolean parseJsonFeed(JSONObject response1) 
 	{
 		try 
 		{
@@ -203,7 +309,11 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-		}
+			// Paks merged before the exception are still worth showing.
+			return pakItems.isEmpty()==false;
+		}
+
+		return true;
 
 	}
 	/**
@@ -441,8 +551,7 @@
 			// the field stops the user from changing it.
 			search.setText(pakItem.getPakTitle());
 			search.setEnabled(false);
-			pBar.setVisibility(View.GONE);
-			findViewById(R.id.paklistAfterProg).setVisibility(View.VISIBLE);
+			showPakList();
 		}
 
 		// Runs last, so a back press before any activity result never returns RESULT_OK.
@@ -487,26 +596,30 @@
 					try
 					{
 						String decryptResponse= Utils.opensslDecryptData(response);
-						// When decryption yields null, it returns with the progress bar still
-						// showing.
+						// When decryption yields null, the reply counts as a failed load.
 						if(decryptResponse == null){
+							showPakListLoadFailure(LOAD_FAILED_OTHER);
 							return;
 						}
 						isShowForceUpdateDialog = false;
 						JSONObject response1=new JSONObject(decryptResponse);
-						parseJsonFeed(response1);
+						boolean isFeedRead = parseJsonFeed(response1);
 						// pakItems has already been merged and sorted, and the adapter is given it
 						// again before it is told of the change.
 						pakListAdapter.setPakItems(pakItems);
 						pakListAdapter.notifyDataSetChanged();
 
-						pBar.setVisibility(View.GONE);
-						findViewById(R.id.paklistAfterProg).setVisibility(View.VISIBLE);
+						if(isFeedRead) {
+							showPakList();
+						}
+						else {
+							showPakListLoadFailure(LOAD_FAILED_OTHER);
+						}
 						if(isShowForceUpdateDialog) {
 							AlertDialogForAnything.checkingForceUpdate(LifePakListViewActivity.this, response1.getJSONObject("error"));
 						}
-						// Only a fully parsed reply returns here. A JSONException or a stopped app
-						// falls through to hide the progress bar.
+						// A reply that is valid JSON returns here. Malformed JSON or a stopped app
+						// falls through to the failed state, and the next resume loads again.
 						return;
 					}
 					catch (JSONException localJSONException)
@@ -515,7 +628,7 @@
 					}
 				}
 
-				pBar.setVisibility(View.GONE);
+				showPakListLoadFailure(LOAD_FAILED_OTHER);
 			}
 		}
 		, new Response.ErrorListener() 
@@ -524,9 +637,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
-				// On a network error, the bar is made invisible but the list container stays
-				// hidden.
-				pBar.setVisibility(View.INVISIBLE);
+				// On a network error, the empty view names the cause and offers a retry.
+				showPakListLoadFailure(getLoadFailureMessage(error));
 
 			}
 		});
@@ -562,5 +674,12 @@
 		// reach the visible screen.
 		pakDownloadUtils.setContext(this, this, pakListAdapter);
 		Utils.removeAllShownNotificationFromNotificationBar(this);
+
+		// Without the connection check, opening the screen offline would show the no-connection
+		// dialog twice, once from onCreate and once from here.
+		if (isPakListLoadFailed && cd.isConnectingToInternet())
+		{
+			loadAllData();
+		}
 	}
 }
